Text fields on the EU label that are wider than the paper lose their end today: every field gets exactly one line, and whatever runs past the right edge is simply not printed. A long operator or model name therefore comes out incomplete on a label that is meant to identify the appliance.

Please let calling code choose how many lines a single field may take. Long text should continue on the next line, at a word boundary where possible, and the label should grow to fit. Unless a caller asks for this, labels must look exactly as they do now.

The compose method treats its six strings as six lines. It puts them in an array, computes the bitmap height from the length of that array, and later calls drawText once per entry, starting at MARGIN. Nothing measures the text. The canvas is LABEL_WIDTH wide, so anything beyond that is drawn outside the bitmap and disappears. The comment above the method says as much: each line is cut at the right edge. That is a deliberate simplification, but it costs content when a name is long.

Losing the end of a field matters here because the caller cannot notice it. The printing code passes the operator, model, test date, serial and status from its data, with the test code behind a "Code:" prefix, and receives a bitmap back. No signal says that something did not fit. Names are free text in all likelihood, so their length is probably not bounded anywhere near what the paper can hold.

I consider two remedies that the code suggests. One is to shrink the text size until the field fits. It keeps the height fixed, but at 26 dots the text is not large to begin with, and a really long name would end up too small to read on a thermal print. The other is to continue on a further line. The height is already calculated rather than fixed, so a taller label needs no new idea, only a line count that reflects what is really drawn. I go with wrapping.

It should be something the caller turns on. Both existing callers create a renderer and call compose straight away, and a label that suddenly becomes taller may not suit the stock in the printer. So I keep a limit on the renderer, one line per field by default, with a setter called setMaxLinesPerField. That leaves the signature of compose alone, which already takes seven arguments, and avoids an overload with an eighth. A limit rather than a plain on/off switch also lets the caller bound the growth: with a limit of two, six fields can never need more than twelve lines. A limit below one has no meaning, so the setter rejects it with an IllegalArgumentException.

The order of work inside compose has to change. The height depends on the number of lines, the number of lines depends on measured widths, and measuring needs the paint with its size and typeface already set. At present the paint is prepared only after the bitmap exists and the QR code is drawn. I move that preparation to the top of the method, build the list of lines from it, and only then compute the height. Using the same paint for measuring and drawing is important, since a different typeface would give breaks that do not match the print.

For the splitting itself, Paint.breakText tells how many characters fit into a given width. I give it LABEL_WIDTH less a margin on each side, which is 384 minus 16, so 368 dots. If everything fits, the field is finished. Otherwise I look for the last space at or before the first character that does not fit, so a word that ends exactly at the limit stays whole. If there is no such space, as with a long serial number, I break inside the word. Once only one permitted line remains, it takes all the remaining text, and the right edge may still cut it as it does now.

Take a model "Portable angle grinder 230 mm" and assume, for the sake of simple numbers, that each of its 29 characters is 16 dots wide, 464 in total. Today drawing starts at dot 8, leaving 376 dots, so the label shows "Portable angle grinder" and about half of the first digit. With a limit of two, 23 characters fit into 368 dots, the last space at or before index 23 is at index 22, and the field becomes "Portable angle grinder" followed by "230 mm". With a QR code 200 dots high and the other fields short, the height goes from 416 to 448.

A serial of 40 characters without a space, under the same assumption, shows the other branch. Today 23 and a half characters are visible. With a limit of two the lines hold 23 and 17 characters. With a limit of three the result is the same, because the loop stops as soon as the remainder fits, and no empty line is added.

Surrounding spaces need some care. A field with leading blanks could otherwise break inside those blanks and give an empty first line, and trailing blanks could spill over into an empty last one. So the text is trimmed before wrapping, and the remainder is trimmed after each break. With the limit at one I leave the string as it is, because a leading space visibly shifts the text today and that must not change. A null field still becomes an empty string, which takes one line as before.

One consequence is worth knowing. A text between 368 and 376 dots wide fits on one line today by running into the right margin. With a higher limit it wraps, so that wrapped labels keep an even margin. It affects only callers who ask for wrapping, and I prefer it to text touching the edge. The comments that speak of one line per field and of cutting at the edge also need to describe the new choice.

A test should first pin the default: six lines of height whatever the text length, and the same pixels for a long field as now. With a limit of two it should check that one overlong field adds exactly one LINE_HEIGHT, that short fields add nothing, and that a field needing three lines still takes only two. A long word without spaces, a field with blanks around it, a null field and a rejected limit of zero complete the set. Since breaks depend on the real font, these probably belong in a test on a device, comparing heights rather than exact break positions.

@@ -7,13 +7,15 @@
 import android.graphics.Typeface;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.melnerix.apat.PatApplication;
 
 /**
  * Draws the EU label (QR code above six text lines) for the Able AP1310 and turns it into the
  * printer's bit image commands. The bytes are sent between ESC L and FF, so they are printed as
- * one job.
+ * one job. Each text field takes one line unless setMaxLinesPerField allows more.
  */
 public class EuLabelRenderer {
 
@@ -22,6 +24,10 @@
      */
     public static final int LABEL_WIDTH = 384;
     public static final int MARGIN = 8;
+    /**
+     * Room for text between the left and the right margin; wrapped lines keep within it.
+     */
+    public static final int TEXT_WIDTH = LABEL_WIDTH - 2 * MARGIN;
     public static final int TEXT_SIZE = 26;
     public static final int LINE_HEIGHT = 32;
     public static final String FONT_ASSET = "DejaVuSansCondensed-Bold_labels.ttf";
@@ -33,14 +39,36 @@
 
     public byte[] bytes;
 
+    private int maxLinesPerField = 1;
+
     /**
-     * The QR code is centred at the top; a null QR leaves that space out. Each line is cut at
-     * the right edge of the label.
+     * How many lines one field may take when its text is too wide for the label. With 1, the
+     * default, every field stays on a single line.
+     */
+    public void setMaxLinesPerField(int maxLinesPerField) {
+        if (maxLinesPerField < 1) {
+            throw new IllegalArgumentException("maxLinesPerField must be at least 1");
+        }
+        this.maxLinesPerField = maxLinesPerField;
+    }
+
+    /**
+     * The QR code is centred at the top; a null QR leaves that space out. A field that is too
+     * wide continues on further lines as far as setMaxLinesPerField allows, and the label grows
+     * with them. What is still too wide is cut at the right edge of the label.
      */
     public Bitmap compose(Bitmap qr, String code, String operator, String model, String testDate, String serial, String status) {
-        String[] lines = new String[]{code, operator, model, testDate, serial, status};
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setTypeface(Typeface.createFromAsset(PatApplication.getContext().getAssets(), FONT_ASSET));
+
+        List<String> lines = new ArrayList<>();
+        for (String field : new String[]{code, operator, model, testDate, serial, status}) {
+            lines.addAll(wrap(field == null ? "" : field, paint));
+        }
         int qrHeight = qr == null ? 0 : qr.getHeight();
-        int height = MARGIN + qrHeight + MARGIN + lines.length * LINE_HEIGHT + MARGIN;
+        int height = MARGIN + qrHeight + MARGIN + lines.size() * LINE_HEIGHT + MARGIN;
 
         Bitmap label = Bitmap.createBitmap(LABEL_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(label);
@@ -49,15 +77,10 @@
             canvas.drawBitmap(qr, (LABEL_WIDTH - qr.getWidth()) / 2f, MARGIN, null);
         }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(TEXT_SIZE);
-        paint.setTypeface(Typeface.createFromAsset(PatApplication.getContext().getAssets(), FONT_ASSET));
-
         float baseline = MARGIN + qrHeight + MARGIN;
         for (String line : lines) {
             baseline += LINE_HEIGHT;
-            canvas.drawText(line == null ? "" : line, MARGIN, baseline - (LINE_HEIGHT - TEXT_SIZE), paint);
+            canvas.drawText(line, MARGIN, baseline - (LINE_HEIGHT - TEXT_SIZE), paint);
         }
         return label;
     }
@@ -102,6 +125,27 @@
         return bytes;
     }
 
+    /**
+     * Splits a field into at most maxLinesPerField lines, at the last space that fits or, without
+     * one, inside the word. The last allowed line takes all the text that is left.
+     */
+    private List<String> wrap(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String rest = maxLinesPerField == 1 ? text : text.trim();
+        while (lines.size() < maxLinesPerField - 1) {
+            int fit = paint.breakText(rest, true, TEXT_WIDTH, null);
+            if (fit >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     public static boolean isBlack(int pixel) {
         if (Color.alpha(pixel) < 128) {
             return false;
